Simplify the receiver registration code without changing its behaviour. Both `register` and `unregister` wrap their whole body in a lock block, so the real work sits several levels deep. The intent filter is assembled in separate steps although it only ever holds one action, and the receiver reaches the click id callback through a needlessly long qualified reference. We want this short class to read at a glance, because the order of its state changes matters. Locking, the action listened for, the Android version split, failure handling and one-time delivery must all stay as they are.

Both `register` and `unregister` open with `synchronized (this)` and do nothing outside that block. The lock therefore covers the entire method in each case, yet it costs a level of indentation everywhere. In `register` the calls to `registerReceiver` end up inside the method, the lock, the `try` and the version check. That is a lot of structure around a guard, an assignment, a filter and one registration call.

For an instance method whose whole body is locked on `this`, the `synchronized` modifier means the same thing: same monitor, held from entry to exit, released on return or exception. So I move the lock into both signatures. The early return in `register` still happens under the lock, and two threads calling it together still cannot both pass the `stickyReceiver != null` check. Java monitors are reentrant, so a thread that already holds the lock can still call `unregister`. A private lock object would be another route, but it would change which monitor is used, and other code may synchronize on the instance; nothing here needs that.

The filter is the second awkward spot. The present code creates an empty `IntentFilter`, stores the result of `encryptionAction` in a local, and adds it with `addAction`. `IntentFilter` has a constructor that takes a single action and produces the same filter, so one statement is enough and the `action` local goes away. The comment explaining where the action comes from is still true and stays directly above that statement. I do not touch the argument: it is still the package name of the stored context, passed through `EncryptionTools`.

I considered merging the two `registerReceiver` calls, since they look like duplication. They are not really: the comment says the overload with flags exists only from API 33, so the older branch has to call the two-argument form. Pulling the branch into a helper would only move it elsewhere for a single caller. It stays, with the same threshold and the same flag value. On API 34 the code calls the three-argument overload with 2 today and does so afterwards; on API 30 it takes the two-argument call both before and after.

Order inside the `try` deserves care. `stickyReceiver` is assigned before the filter is built and before registration, so if either of those throws, the field stays set, the exception is caught and the "registerReceiver failed" message is logged. A later `register` then returns early, and a later `unregister` passes its null check and probably gets an exception from the platform for a receiver it does not know. That is arguably worth revisiting, but it would be a behaviour change, so I keep the assignment first and the filter construction inside the `try`. Tidying this order by accident is the main risk in the work.

In the nested receiver, the callback is reached as `ClickIdBroadcastRegistrar.this.clickIdReceiver`, while a few lines below `unregister()` is called on the same enclosing instance with no qualifier. `BroadcastReceiver` has no accessible member called `clickIdReceiver`, so the simple name resolves to the outer field and the two calls become consistent. The `context` parameter of `onReceive` is a different matter, as it would shadow the outer field, but this line does not use it.

Delivery is unaffected. With a `clickId` of "abc", the callback receives `StickyBroadcast` and "abc", and then `unregister()` runs, in both versions. With an empty string, `TextUtils.isEmpty` returns true and the method returns before reaching the callback, so the receiver keeps listening. If the callback throws, `unregister()` is still skipped, exactly as now, because the two calls keep their order.

Since this is a refactor, a test should pin what callers observe: two `register` calls in a row produce one registration, the registered filter holds exactly one action equal to the `encryptionAction` result, and `unregister` clears the field so that registering again works. Running the registration check on either side of API 33 would cover both branches. Public names, parameters and return types stay put, so callers should compile as before.

@@ -36,37 +36,31 @@
         this.clickIdReceiver = clickIdReceiver;
     }
 
-    public void register() {
-        synchronized (this) {
-            if (stickyReceiver != null) {
-                return;
+    public synchronized void register() {
+        if (stickyReceiver != null) {
+            return;
+        }
+        try {
+            stickyReceiver = new ClickIdReceiver();
+            // EncryptionTools turns the package name into the action, so only broadcasts
+            // carrying that app-specific action reach this receiver.
+            IntentFilter intentFilter = new IntentFilter(EncryptionTools.encryptionAction(context.getPackageName()));
+            // The overload that takes receiver flags exists from API 33; earlier versions use
+            // the two-argument call.
+            if (Build.VERSION.SDK_INT >= 33) {
+                context.registerReceiver(stickyReceiver, intentFilter, 2);
+            } else {
+                context.registerReceiver(stickyReceiver, intentFilter);
             }
-            try {
-                stickyReceiver = new ClickIdReceiver();
-                IntentFilter intentFilter = new IntentFilter();
-                // EncryptionTools turns the package name into the action, so only broadcasts
-                // carrying that app-specific action reach this receiver.
-                String action = EncryptionTools.encryptionAction(context.getPackageName());
-                intentFilter.addAction(action);
-                // The overload that takes receiver flags exists from API 33; earlier versions use
-                // the two-argument call.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    context.registerReceiver(stickyReceiver, intentFilter, 2);
-                } else {
-                    context.registerReceiver(stickyReceiver, intentFilter);
-                }
-            } catch (Exception e) {
-                Log.d(TAG, "registerReceiver failed");
-            }
+        } catch (Exception e) {
+            Log.d(TAG, "registerReceiver failed");
         }
     }
 
-    public void unregister() {
-        synchronized (this) {
-            if (stickyReceiver != null) {
-                context.unregisterReceiver(stickyReceiver);
-                stickyReceiver = null;
-            }
+    public synchronized void unregister() {
+        if (stickyReceiver != null) {
+            context.unregisterReceiver(stickyReceiver);
+            stickyReceiver = null;
         }
     }
 
@@ -78,7 +72,7 @@
             if (TextUtils.isEmpty(clickId)) {
                 return;
             }
-            ClickIdBroadcastRegistrar.this.clickIdReceiver.a(IClickIdReceiver.ClickIdFrom.StickyBroadcast, clickId);
+            clickIdReceiver.a(IClickIdReceiver.ClickIdFrom.StickyBroadcast, clickId);
             // Unregisters after the first non-empty id, so at most one id is delivered per
             // register call. A missing or empty extra leaves the receiver listening.
             unregister();
